The coming-soon push button works as an on/off control, but accessibility services cannot tell. Whether the push is on shows only in the label text and the ring or ring-off icon, and nothing exposes it as a state. A screen reader user therefore has to guess it from the wording. The button should present itself as a switch instead of a plain button, and report on while the notification is set and off otherwise. It must follow the shared value whenever that changes. Texts, icons, colours, layout and what a click does must stay the same.

The button is a toggle in everything but its semantics. The shared `observerNotification` value decides whether a click deletes or posts the push, and it also selects one of two `DrawableWrapper` calls for the content. The modifier chain, however, holds only `fillMaxWidth`, `padding` and `height`, so nothing tells the semantics tree that the control has an on state and an off state. What a screen reader gets is the role that `OutlinedButton` supplies, plus whatever text the content contributes.

Sighted users can compare the ring icon with the ring-off icon, but that difference is purely visual. The text does change between `comingsoon_push_btn` and `comingsoon_push_on_btn`, yet a changed label is not a state. A listener has to work out whether the label describes the current situation or the action on offer. Compose already has properties for exactly this, `role` and `toggleableState`, and the platform can announce them in the user's own language. That means I need no new string resources.

I considered replacing `OutlinedButton` with a custom row built on `Modifier.toggleable`, which would set these properties by itself. That would mean rebuilding the border, shape, colours and content padding that the Material button provides now, with a real risk of visual drift. Putting `toggleable` on top of `OutlinedButton` is worse, because two click handlers would then compete for the same tap. Adding a `semantics` block to the modifier passed to the button keeps the component and its `onClick` as they are, and adds only the missing information.

The order of the modifiers matters in two ways. When several semantics modifiers sit on the same layout node, the outer one wins for a property that both of them set. The modifier from the caller is applied outside the button's own, so `Role.Switch` should replace the button role instead of being replaced by it. I also place the block after `padding` and `height`, so that it describes the 48 dp control and not the 16 dp and 20 dp margins around it.

The value has to be read during composition. If I read `observerNotification.value` only inside the `semantics` lambda, I would depend on the Compose version to observe that read and refresh the semantics. Reading it once into `isNotificationOn` before the button is safe in any version: a change to the shared value recomposes the item, and the lambda is created again with the new value. The cost is that the item recomposes as a whole and not just its content, which is negligible for one button that changes on a tap.

With that single read in place, the content should use it too. Today the two branches repeat the same typography and the same text colour, and they differ only in the string, the icon and the colour filter. I fold them into one `DrawableWrapper` call that picks those three from `isNotificationOn`. The shown label and the announced state then come from the same value and cannot drift apart. The existing comment about reading the state inside the content is no longer true after this, so it has to go, and the header comment should mention the new semantics.

Take `observerNotification` set to true. At present the content shows `comingsoon_push_btn` with `ic_ring` and a null colour filter, and the node carries no toggle state. Afterwards the string, icon and null filter are the same, while the node reports `ToggleableState.On` with the switch role. With the value false, the content shows `comingsoon_push_on_btn` with `ic_ring_off` tinted in `colorAccent`, both before and after. The difference is again only in the semantics, which now report `ToggleableState.Off`.

The click handler keeps reading `observerNotification.value` directly at the moment of the tap. I leave that alone on purpose: it acts on the newest value even if a recomposition is still pending. I also do not flip the value locally after a tap. The announced state changes only when the shared value does, so it never claims that a push was posted or deleted before the shared value says so. The view model probably updates that value once its work is finished, but this should be checked.

A Compose UI test can pin this down with a `mutableStateOf` passed in as the shared value. Starting from true, the node should satisfy `assertIsOn` and have the switch role. After the test sets the value to false, the same node should satisfy `assertIsOff` and show the `comingsoon_push_on_btn` text. A tap in each state should still reach the matching view model call, which guards against the added semantics interfering with `onClick`. Any existing test that finds this node by its button role would need to look for the switch role instead.

@@ -3,7 +3,8 @@
  * notification. The shared observerNotification state decides both what a click does and what the
  * button shows. When it is true, a click asks the view model to delete the push and the label uses
  * the ring icon. When it is false, a click posts the push and the label uses the ring-off icon
- * tinted with the accent colour.
+ * tinted with the accent colour. Accessibility services see the button as a switch that is on while
+ * observerNotification is true and off while it is false.
  */
 package io.drasavia.ui.chapter.comingsoon.compose
 
@@ -23,6 +24,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import io.drasavia.R
 import io.drasavia.ui.compose.DrawableWrapper
@@ -36,6 +42,9 @@
 
     @Composable
     override fun LazyItemScope.invoke() {
+        // Read during composition, so that a change of the shared value updates both the semantics
+        // and the content of the button.
+        val isNotificationOn = observerNotification.value
         OutlinedButton(
             onClick = {
                 if (observerNotification.value) {
@@ -47,34 +56,30 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 16.dp, horizontal = 20.dp)
-                .height(48.dp),
+                .height(48.dp)
+                // Replaces the plain button role, because a click switches the push on or off.
+                .semantics {
+                    role = Role.Switch
+                    toggleableState = ToggleableState(isNotificationOn)
+                },
             border = BorderStroke(1.dp, colorResource(id = R.color.colorAccent)),
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.outlinedButtonColors(backgroundColor = colorResource(R.color.c252526))
         ) {
-            // Reading the state inside the content makes the button recompose with the other label
-            // and icon whenever the shared value changes.
-            if (observerNotification.value) {
-                DrawableWrapper(
-                    stringResource(R.string.comingsoon_push_btn),
-                    DrasaviaTypography.forDensity(LocalDensity.current).B12_18rem_capital,
-                    colorResource(id = R.color.colorAccent),
-                    painterResource(R.drawable.ic_ring),
-                    null
-                )
-            } else {
-                // Only this branch passes an accent tint as the colour filter; the ring-icon
-                // branch passes null.
-                DrawableWrapper(
-                    stringResource(R.string.comingsoon_push_on_btn),
-                    DrasaviaTypography.forDensity(LocalDensity.current).B12_18rem_capital,
-                    colorResource(id = R.color.colorAccent),
-                    painterResource(R.drawable.ic_ring_off),
-                    ColorFilter.tint(
-                        colorResource(id = R.color.colorAccent)
-                    )
-                )
-            }
+            // The label uses the same value as the semantics, so the shown and the announced state
+            // always match.
+            val accentColor = colorResource(id = R.color.colorAccent)
+            DrawableWrapper(
+                stringResource(
+                    if (isNotificationOn) R.string.comingsoon_push_btn
+                    else R.string.comingsoon_push_on_btn
+                ),
+                DrasaviaTypography.forDensity(LocalDensity.current).B12_18rem_capital,
+                accentColor,
+                painterResource(if (isNotificationOn) R.drawable.ic_ring else R.drawable.ic_ring_off),
+                // Only the ring-off icon gets an accent tint as the colour filter.
+                if (isNotificationOn) null else ColorFilter.tint(accentColor)
+            )
         }
     }
 }
